Handle the case where one repository has to be bound to something other than its usual Impl, such as a fake in a Hilt test. Today all the repository bindings sit in a single installed module. Binding a second StepRepository beside it is rejected as a duplicate, and taking the module out loses every other repository too. It should be possible to substitute the step repository alone, or a small group of repositories, while the rest keep their production bindings. The app itself must get the same singletons as now, and anything that replaces RepositoryModule as a whole must keep working.

RepositoryModule is installed in SingletonComponent and declares its @Binds methods directly in its own body. For the running app that is fine: each interface has exactly one binding, and each binding is @Singleton. The case it does not handle is a component in which one of those interfaces already has, or needs, a different binding. The usual example is a Hilt test that wants a fake StepRepository and the real implementation of everything else.

The cause is granularity. Dagger allows one unqualified binding per type, so a second StepRepository in the same component is a compile-time error. Hilt's answer is to remove the production binding, but it removes whole modules, never single methods. Since bindStepRepository shares a module with bindUserRepository, bindHomeRepository and the others, removing one means removing them all.

Take a test that adds a module binding a fake to StepRepository. Under the present lines, with RepositoryModule still installed, Dagger finds two bindings for StepRepository and stops with a duplicate binding error. If the test uninstalls RepositoryModule instead, the fake is accepted, but UserRepository, HomeRepository and the rest no longer have a binding, and the component fails with a missing binding for each one that is requested. The only way out is to repeat all the other @Binds methods in test code and keep that copy in step with this module.

I want the unit that can be left out to be smaller than the whole list. So I move the bindings into five modules: UserRepositoryModule, StepRepositoryModule, ConfigRepositoryModule, HealthRepositoryModule and WalletRepositoryModule. RepositoryModule keeps its name and its @InstallIn, has no methods of its own, and pulls in the five through includes. The same test then uninstalls RepositoryModule, includes the four modules other than StepRepositoryModule, and binds its fake. StepRepository has one binding, the other interfaces have their usual ones, and the component is valid.

The more obvious split is to put @InstallIn on each small module, so that a test could uninstall just StepRepositoryModule. That is shorter for the test, but it changes what replacing RepositoryModule means. A test that replaces it today and supplies all the repositories itself would suddenly meet the small modules still installed, and every repository would be bound twice. With includes, the small modules reach the production component only through RepositoryModule, so removing it still removes everything. I accept the slightly longer test setup to keep that behaviour.

I also consider an optional override binding, where production code checks for a replacement and falls back to the Impl. That would need @Provides methods and a qualifier for every repository, and it would put a test concern into the production graph. The present module deliberately contains only @Binds declarations, so regrouping them fits it much better.

A module without @InstallIn is an error for Hilt by default, because it usually means that someone forgot the annotation. Here the omission is intended, so each of the five carries @DisableInstallInCheck, which comes from Hilt itself and needs one import. The price is that Hilt no longer warns if a future group is never listed in includes. In that case a request for one of its repositories fails at compile time with a missing binding, so the mistake cannot reach a running app, but the comment on RepositoryModule should say that a new group has to be listed there.

The grouping follows the existing order of the methods, so nothing has to move within the file. StepRepositoryModule holds a single binding, because its comment says that the instance is handed to StepViewModel, which makes it a likely candidate for a fake. The other groups hold two or three bindings each. This leaves a limit: a test that fakes only GoodsRepository leaves out ConfigRepositoryModule and must bind the functions and config repositories again. That is far less than restating everything, and one module per repository seems too much ceremony for the gain.

For the app, the graph stays the same. The binding methods keep their names, parameter types, return types and @Singleton scope, and they all still end up in SingletonComponent. Dagger also counts a module only once even if it is included by several others, so a test module that includes a group already reachable another way does not create a duplicate. What does change is the class that declares each method. Hilt code does not normally call @Binds methods by hand, so this probably affects nobody, but a quick search for direct references is worthwhile.

The file header describes a single module, which stops being accurate, so it has to describe the set and explain why only RepositoryModule is installed. Otherwise the missing @InstallIn on the small modules looks like an oversight, and someone could add it and bring back the problem with whole-module replacement. The comments about StepViewModel and about the shared instances remain true, because scope and binding do not change.

Two Hilt tests would pin this down. The first uninstalls RepositoryModule, includes every group except StepRepositoryModule, binds a fake StepRepository, and asserts that the injected StepRepository is the fake while the injected UserRepository is a UserRepositoryImpl. The second keeps RepositoryModule installed and checks that two injections of the same interface return the same object. Building the app is a useful check as well, since Dagger rejects a missing or doubled binding that the component needs during compilation.

@@ -1,8 +1,12 @@
 /*
- * Hilt module that binds each repository interface to its Impl class, so code asking for the
+ * Hilt modules that bind each repository interface to its Impl class, so code asking for the
  * interface gets the implementation. Each binding is abstract and marked @Binds, so Hilt builds
  * the Impl through its own injectable constructor and no construction code lives here. Every
  * binding is @Singleton, which gives one repository per interface for the app's lifetime.
+ *
+ * Only RepositoryModule is installed; it includes the others, one per group of repositories. A
+ * component that needs another binding for some repository, such as a fake in a test, can leave
+ * RepositoryModule out and include just the groups it still wants, without a duplicate binding.
  */
 package com.pelnonix.walk.di
 
@@ -34,15 +38,33 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
 /**
  * @Description  用于仓库Repository 与 多种数据源相关的 Module
  */
 
+// A new group must be listed here: the groups are not installed on their own, and Hilt's check for
+// a missing @InstallIn is switched off on them.
 @InstallIn(SingletonComponent::class)
+@Module(
+    includes = [
+        UserRepositoryModule::class,
+        StepRepositoryModule::class,
+        ConfigRepositoryModule::class,
+        HealthRepositoryModule::class,
+        WalletRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Binds the user and home repositories. Installed through RepositoryModule.
+ */
+@DisableInstallInCheck
 @Module
-abstract class RepositoryModule {
+abstract class UserRepositoryModule {
 
     @Binds
     @Singleton
@@ -51,6 +73,15 @@
     @Binds
     @Singleton
     abstract fun bindHomeRepository(repository: HomeRepositoryImpl): HomeRepository
+}
+
+/**
+ * Binds the step repository alone, so that it can be replaced without restating any other
+ * binding. Installed through RepositoryModule.
+ */
+@DisableInstallInCheck
+@Module
+abstract class StepRepositoryModule {
 
     /**
      * The StepRepository that ViewModelModule hands to StepViewModel is this shared instance.
@@ -58,6 +89,14 @@
     @Binds
     @Singleton
     abstract fun bindStepRepository(repository: StepRepositoryImpl): StepRepository
+}
+
+/**
+ * Binds the functions, config and goods repositories. Installed through RepositoryModule.
+ */
+@DisableInstallInCheck
+@Module
+abstract class ConfigRepositoryModule {
 
     @Binds
     @Singleton
@@ -70,6 +109,14 @@
     @Binds
     @Singleton
     abstract fun bindGoodsRepository(repository: GoodsRepositoryImpl): GoodsRepository
+}
+
+/**
+ * Binds the healthy, habit and sport repositories. Installed through RepositoryModule.
+ */
+@DisableInstallInCheck
+@Module
+abstract class HealthRepositoryModule {
 
     @Binds
     @Singleton
@@ -82,6 +129,14 @@
     @Binds
     @Singleton
     abstract fun bindSportRepository(repository: SportRepositoryImpl): SportRepository
+}
+
+/**
+ * Binds the wallet, game and other repositories. Installed through RepositoryModule.
+ */
+@DisableInstallInCheck
+@Module
+abstract class WalletRepositoryModule {
 
     /**
      * This is the WalletRepository that ShareViewModelModule passes to ShareViewModel.
